When the external database holds more than one initial-details record, this screen silently shows whichever record is read last. Continue then hands that record's uuid, road code and date to the observation list, and there is no way to reach any other saved record from here.

The screen should let the user see and choose which record to continue with. It should still open on the last record as it does now, and should make clear which record is on screen. The choice should survive a screen rotation.

With no records, or only one, behaviour should stay exactly as it is.

Right now onCreate reads every row from externalDatabase.getInitialDetail() and runs the whole display routine once per row. Each pass sets the spinners, resolves p_code, d_code and l_code, reloads the road names and fills the date field. It also overwrites uuid, roadCode and visitDate. Only the final pass survives, so the spinners, the date field and the values Continue puts into shared preferences and the intent all come from the last row. The header comment states this openly. It is a real limitation: every row but the last is unreachable from this screen, and nothing tells the user that other rows exist.

The two branches inside the loop are nearly identical. They differ only in where the province, district and road name come from. If getStateLgaRoadFromCode finds the road code, those three values come from the RoadCodeModel. Otherwise they come from the record itself. After that, both branches set the same spinners, call getWhereValue the same way for the three codes, refill the road-name list and set the road name. To show an arbitrary record on demand, I want that body as one method that takes a position in the list. The first step is to pull it out of the loop and fold the two branches together. The branch only needs to pick the three source strings; everything after it can be shared.

The new method, showInitialDetail, takes an index into a field that now holds the list from getInitialDetail. It records that index as the selected record and assigns uuid, roadCode and visitDate from that row, so Continue hands on whatever is on screen. It then runs the same sequence as before. The order matters: d_code must be resolved before loadRoadNameFromProvinceDistrict runs, because that method filters road names by d_code alone. The road-name spinner must be refilled before its value is set. I keep both comments explaining this. Switching records just calls this method again. That is safe because loadRoadNameFromProvinceDistrict builds a fresh list each time. The province, district, LLG and road-code spinners were filled with every option up front, so any record's values can be matched there.

For choosing a record, the code points to a simple answer. The file already uses androidx.appcompat through Toolbar, and androidx.appcompat.app.AlertDialog with setSingleChoiceItems gives a list with the current choice checked, without touching the layout. I considered a sixth spinner or a list view in the layout. That would mean changing resources this class does not own. It would also add a control that sits idle for the common single-record case. A dialog only appears when there is a real choice to make.

Each choice needs a label a surveyor can recognise. I use the road code, the road name and the visit date from the row itself. I use the row's own road name rather than the road-table one because the labels are built without a road-table lookup for each row. That is good enough to tell rows apart. The checked item is the selected record, so the dialog shows which one is on screen. Tapping a row calls showInitialDetail and dismisses the dialog. Cancel leaves everything as it was.

Keeping today's behaviour matters for anyone who already relies on it. So onCreate still shows the last record first, at index size minus one. The chooser only opens on top of it when there are two or more rows. If the user cancels, the screen and Continue behave exactly as they do now. With one row, nothing new happens: no dialog, no subtitle, no toolbar listener. The existing monitoring test reads llgSpinner, dateField and databaseName and clicks saveButton, and it probably seeds a single record, so it should be unaffected. With zero rows, showInitialDetail is never called. uuid, roadCode and visitDate keep their empty initial values, as the comment above that block says. I keep that comment and extend it rather than change the zero-record behaviour, which is outside this task.

Once the dialog is dismissed, the user still needs to see and change the choice. When there is more than one record, showInitialDetail sets the action bar subtitle to "Record n of m - tap to change". Tapping the toolbar reopens the chooser. The toolbar is already a local in onCreate, so an OnClickListener on it needs no layout change. The listener goes on only when there are at least two rows, so single-record screens gain no tap target.

Rotation is the next edge case. Without help, the activity is recreated, the start-up logic picks the last row again and the dialog pops up a second time. The user would lose the choice. I override onSaveInstanceState to store the selected index under a constant key. In onCreate I read it back with a default of -1 and accept it only if it lies within zero and the list size. That range check protects against the external data having fewer rows after recreation. With a valid saved index, that record is shown and the dialog is not reopened automatically. Otherwise the start-up path runs as on a fresh launch.

The dialog is a plain AlertDialog, not a fragment, so it does not survive recreation by itself. If it is still open when the activity is destroyed, Android warns about a leaked window. I keep a reference to the dialog in a field, dismiss any older one before showing a new one, and dismiss it in onDestroy when it is still showing. This also stops a double tap on the toolbar from stacking two choosers.

Here is an example with three rows A, B and C in that order. Today the spinners and date show C's values, and Continue stores C's uuid and passes C's road_code and date; A and B cannot be reached. After the change, C is still filled in first and the subtitle reads "Record 3 of 3 - tap to change". The chooser opens with C checked. Picking A sets uuid, roadCode and visitDate to A's values and reruns the spinner and code resolution for A. If A's road code is missing from the internal table, the fallback path uses A's own province, district and road name. The subtitle then reads "Record 1 of 3 - tap to change", and Continue starts Observation_List with A's road_code and date and A's uuid in preferences.

A second example is a single row whose road code exists in the internal table. Before and after, the province, district and road name come from the RoadCodeModel, the LLG comes from the record, and the date comes from the record. No dialog appears and no subtitle is set. Continue passes the same values as today. The only structural difference is that the two branches now share one tail instead of duplicating it.

Several other things need updating. The file header no longer holds, since the last record no longer decides unconditionally, so I rewrite it to describe the default and the chooser. The comment that said the road table overrides province and district now also mentions the road name, because the road-table branch has always used the road table's name too. I need imports for DialogInterface and for the appcompat AlertDialog. The public fields, the spinners and the Continue extras keep their names and meanings, so HomeActivity, HomeActivity2 and the test still compile against the same members.

A new test should seed two records with different road codes, LLGs and dates. It should check that after launch the spinners and dateField show the second record. It should then choose the first record through the dialog, click saveButton, and check three things: the "uuid" preference, and the road_code and date extras on the started intent, all of which should belong to the first record. A second case should recreate the activity after choosing and check that the first record is still shown and no new dialog is open. A single-record case should check that no dialog is shown and the subtitle is absent.

@@ -1,14 +1,16 @@
 /*
  * Shows the initial details of a saved record in disabled spinners and a date field, then hands on
  * to the observation list. onCreate first fills the province, district, LLG and road-code spinners
- * with every option from the internal database. It then reads records from the external database;
- * for each one it sets the saved values, resolves p_code, d_code and l_code, and reloads road
- * names for the district code. Because fields are overwritten on each pass, the last record read
- * decides what is shown and passed on. Continue stores that uuid in the default shared preferences
- * and starts Observation_List with dbname, road_code and date.
+ * with every option from the internal database. It then reads records from the external database
+ * and shows the last one: it sets the saved values, resolves p_code, d_code and l_code, and reloads
+ * road names for the district code. When more than one record exists, a chooser opens on top of
+ * it, and tapping the toolbar opens it again, so any record can be shown and passed on; the chosen
+ * record is kept across recreation. Continue stores the shown uuid in the default shared
+ * preferences and starts Observation_List with dbname, road_code and date.
  */
 package np.com.softwel.png_csm.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
@@ -49,6 +52,10 @@
     private static String _day, _month;
     private String p_code = "0", d_code = "0", l_code = "0";
     private String uuid = "",observer_name="",province_name="";
+    private static final String KEY_SELECTED_RECORD = "selected_record";
+    private ArrayList<Initial_details_Model> initialDetails = new ArrayList<>();
+    private int selectedRecord = -1;
+    private AlertDialog recordChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,57 +104,29 @@
         loadLlg(1);
         loadAllRoadCodes();
 
-        ArrayList<Initial_details_Model> initial_details = externalDatabase.getInitialDetail();
+        initialDetails = externalDatabase.getInitialDetail();
 
         // With no records, nothing is set, and the uuid, road code and date handed on by Continue
-        // keep their initial values.
-        for (int i = 0; i < initial_details.size(); i++) {
-            uuid = initial_details.get(i).getUuid();
-            roadCode = initial_details.get(i).getRoad_code();
-            String roadName = initial_details.get(i).getRoad_name();
-            visitDate = initial_details.get(i).getVisit_date();
-            String province = initial_details.get(i).getProvince();
-            String district = initial_details.get(i).getDistrict();
-            String llg = initial_details.get(i).getLlg();
-
-
-            // When the road code is in the internal road table, its province and district take
-            // priority over the names saved in the record; the saved LLG is always shown.
-            RoadCodeModel road_details = internalDatabase.getStateLgaRoadFromCode(roadCode);
-            if (road_details != null) {
-                setSpinnerValue(road_details.province_code, provinceSpinner);
-                setSpinnerValue(road_details.district_code, districtSpinner);
-                setSpinnerValue(llg, llgSpinner);
-
-                // The codes are resolved before loadRoadNameFromProvinceDistrict runs, because
-                // that method filters road names by d_code.
-                p_code = internalDatabase.getWhereValue("tbl_province", "pcode", "province_name", road_details.province_code, 0);
-                d_code = internalDatabase.getWhereValue("tbl_district", "dcode", "district_name", road_details.district_code, 0);
-                l_code = internalDatabase.getWhereValue("tbl_llg", "lcode", "llg_name", llg, 0);
-
-                setSpinnerValue(roadCode, roadCodeSpinner);
-                // The road-name spinner is refilled before its value is set, so the saved name is
-                // matched against this district's list.
-                loadRoadNameFromProvinceDistrict();
-                setSpinnerValue(road_details.road_name, roadNameSpinner);
-            } else {
-                // Fallback for a code missing from the internal road table: the record's own
-                // province, district and road name are used.
-                setSpinnerValue(province, provinceSpinner);
-                setSpinnerValue(district, districtSpinner);
-                setSpinnerValue(llg, llgSpinner);
-
-                p_code = internalDatabase.getWhereValue("tbl_province", "pcode", "province_name", province, 0);
-                d_code = internalDatabase.getWhereValue("tbl_district", "dcode", "district_name", district, 0);
-                l_code = internalDatabase.getWhereValue("tbl_llg", "lcode", "llg_name", llg, 0);
-
-                setSpinnerValue(roadCode, roadCodeSpinner);
-                loadRoadNameFromProvinceDistrict();
-                setSpinnerValue(roadName, roadNameSpinner);
+        // keep their initial values. Otherwise the last record is shown, unless another one was
+        // chosen before the activity was recreated.
+        if (initialDetails.size() > 0) {
+            int restored = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_SELECTED_RECORD, -1) : -1;
+            boolean wasRestored = restored >= 0 && restored < initialDetails.size();
+            showInitialDetail(wasRestored ? restored : initialDetails.size() - 1);
+
+            // Only offer a choice when there is more than one record to choose from.
+            if (initialDetails.size() > 1) {
+                toolbar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showRecordChooser();
+                    }
+                });
+                if (!wasRestored) {
+                    showRecordChooser();
+                }
             }
-
-            setEditextValue(visitDate, dateField);
-
         }
 
         saveButton = (Button) findViewById(R.id.save);
@@ -170,6 +149,99 @@
                 startActivity(obs);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_RECORD, selectedRecord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordChooser != null && recordChooser.isShowing()) {
+            recordChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the record at the given position of initialDetails and makes it the one whose uuid,
+     * road code and date Continue hands on.
+     */
+    private void showInitialDetail(int index) {
+        Initial_details_Model detail = initialDetails.get(index);
+        selectedRecord = index;
+
+        uuid = detail.getUuid();
+        roadCode = detail.getRoad_code();
+        visitDate = detail.getVisit_date();
+        String roadName = detail.getRoad_name();
+        String province = detail.getProvince();
+        String district = detail.getDistrict();
+        String llg = detail.getLlg();
+
+        // When the road code is in the internal road table, its province, district and road name
+        // take priority over the names saved in the record; the saved LLG is always shown. For a
+        // code missing from that table, the record's own values are used.
+        RoadCodeModel road_details = internalDatabase.getStateLgaRoadFromCode(roadCode);
+        if (road_details != null) {
+            province = road_details.province_code;
+            district = road_details.district_code;
+            roadName = road_details.road_name;
+        }
+
+        setSpinnerValue(province, provinceSpinner);
+        setSpinnerValue(district, districtSpinner);
+        setSpinnerValue(llg, llgSpinner);
+
+        // The codes are resolved before loadRoadNameFromProvinceDistrict runs, because
+        // that method filters road names by d_code.
+        p_code = internalDatabase.getWhereValue("tbl_province", "pcode", "province_name", province, 0);
+        d_code = internalDatabase.getWhereValue("tbl_district", "dcode", "district_name", district, 0);
+        l_code = internalDatabase.getWhereValue("tbl_llg", "lcode", "llg_name", llg, 0);
+
+        setSpinnerValue(roadCode, roadCodeSpinner);
+        // The road-name spinner is refilled before its value is set, so the saved name is
+        // matched against this district's list.
+        loadRoadNameFromProvinceDistrict();
+        setSpinnerValue(roadName, roadNameSpinner);
+
+        setEditextValue(visitDate, dateField);
+
+        if (getSupportActionBar() != null && initialDetails.size() > 1) {
+            getSupportActionBar().setSubtitle("Record " + (index + 1) + " of "
+                    + initialDetails.size() + " - tap to change");
+        }
+    }
+
+    /**
+     * Lets the user pick which saved record to show, with the record currently shown checked.
+     * Cancelling keeps the current record.
+     */
+    private void showRecordChooser() {
+        String[] labels = new String[initialDetails.size()];
+        for (int i = 0; i < initialDetails.size(); i++) {
+            Initial_details_Model detail = initialDetails.get(i);
+            labels[i] = detail.getRoad_code() + " - " + detail.getRoad_name()
+                    + " (" + detail.getVisit_date() + ")";
+        }
+
+        if (recordChooser != null && recordChooser.isShowing()) {
+            recordChooser.dismiss();
+        }
+        recordChooser = new AlertDialog.Builder(InitialDetailsEdit.this)
+                .setTitle("Select record")
+                .setSingleChoiceItems(labels, selectedRecord, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInitialDetail(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        recordChooser.show();
     }
 
     /**
